When the printer reports a status code that the code-to-text mapping does not know, getStatus and start return an empty string. That is the same value they return when the device call throws, so a caller cannot tell a failed call from a real but unlisted printer condition, and the actual code is lost. Unlisted codes should produce readable text that includes the code.

Both getStatus and start set their result to "" and then, inside the try, replace it with statusCode2Str of the device's integer. statusCode2Str also starts from "" and only overwrites it in the listed cases. Its default branch does nothing but break. So a code such as 0x05 becomes "". The doc comments on getStatus and start say this openly: "" can mean the call threw or that the code has no entry. That ambiguity is a real defect. The exception path is the only failure signal these methods give, and the missing table entry hides both that signal and the printer's actual reply.

The fix belongs in the default branch of statusCode2Str, since the ambiguity comes from there. I considered having getStatus and start check for an empty mapping themselves. That would leave statusCode2Str still returning "" for public callers and would repeat the same logic twice. I also considered adding more codes to the table, but that only narrows the gap and still drops anything new. Formatting the raw code into the text closes it for every value. I use String.format with "Unknown status 0x%02X ". Uppercase hex matches how most case labels are written. The trailing space matches the convention that nearly every other text in the table follows, so callers that append to these strings see the same spacing.

With this, getStatus and start return "" only when PrinterDevException is caught, so an empty result reliably means the device call failed. Listed codes keep their exact text: 0x00 still gives "Success " and 0x02 still gives "Out of paper ". Three doc comments now become false and need mending: the one on getStatus, the one on start that refers back to it, and the one above statusCode2Str that says unlisted codes give "". The class header says callers see failure only as an empty string from getStatus and start. That stays true, because failure there means the exception path. The print sequence in the caller discards start's return value, so it is unaffected.

For examples: under the present lines, a device status of 0x05 gives "" from getStatus, exactly as a thrown exception does. Under the new lines it gives "Unknown status 0x05 ". A code of 0xF1 gives "Unknown status 0xF1 ". A negative code such as -1 is formatted as the unsigned 32-bit value, giving "Unknown status 0xFFFFFFFF ". That is still non-empty and still carries the code, so I accept it rather than special-casing it.

A test should pin several things: statusCode2Str(0x05) equals "Unknown status 0x05 "; statusCode2Str(0xF1) equals "Unknown status 0xF1 "; each listed code still maps to its unchanged text, including 0x09 without a trailing space; and no integer maps to "".

@@ -62,9 +62,10 @@
     }
 
     /**
-     * Returns "" both when the device call throws and when the code has no entry in
-     * statusCode2Str, so those two cases look the same to the caller; status 0x02 gives "Out of
-     * paper ".
+     * Returns "" only when the device call throws; any code the device reports gives non-empty
+     * text from statusCode2Str, so a failed call can be told apart from an unlisted status.
+     * Status 0x02 gives "Out of paper ", and an unlisted code such as 0x05 gives
+     * "Unknown status 0x05 ".
      */
     public String getStatus() {
         String result = "";
@@ -137,8 +138,8 @@
     }
 
     /**
-     * Same result rules as getStatus: the text for the returned code, or "" on an exception or an
-     * unlisted code.
+     * Same result rules as getStatus: the text for the returned code, including the unknown-status
+     * text for an unlisted code, or "" only on an exception.
      */
     public String start() {
         String ret = "";
@@ -227,7 +228,9 @@
 
     /**
      * Every text but the one for 0x09 ends with a space, and 0xfc's also starts with one; any code
-     * not listed, such as 0x05, falls to default and gives "".
+     * not listed falls to default and gives "Unknown status " followed by the code in upper-case
+     * hex with at least two digits and a trailing space, such as "Unknown status 0x05 ", so the
+     * result is never "".
      */
     public String statusCode2Str(int code) {
         String res = "";
@@ -263,6 +266,7 @@
                 res = "Data package is too long ";
                 break;
             default:
+                res = String.format("Unknown status 0x%02X ", code);
                 break;
         }
         return res;
